Device sign-in and scrobbling return their HTTP responses as values, but nothing says what the non-2xx replies mean. The documentation tells callers to poll until a token comes back, which never happens once the user denies the request or the code expires. A stop that Trakt rejects as a duplicate also looks like any other failure. Callers need a reliable way to tell whether to keep polling, and why an attempt ended, and to recognise a duplicate stop. A 2xx reply without a token must not count as signed in. Existing calls and requests must stay unchanged.

The header comment describes sign-in as repeated pollDeviceToken calls "until a token comes back". That is only the happy path. If the user presses deny, or lets the code run out, no token ever comes back for that device code, and a loop written to that description has no reason to stop. The KDoc on pollDeviceToken says that non-2xx replies come back as values carrying their status code, but it stops there and leaves every caller to work out what each code means.

Those codes are not ordinary errors. In Trakt's device flow, 400 means that the user has not approved yet, 404 that the device code is not known, 409 that it has already been used, 410 that it has expired, 418 that the user denied it, and 429 that the client polls too fast. Two of these, 400 and 429, mean "carry on", while the other four mean "give up". A plain isSuccessful check puts all six in the same group, so a caller either gives up on the first 400 or keeps polling a dead code.

The scrobble calls have a smaller version of the same problem. The comment on scrobblePause tells the caller to check the HTTP status, and scrobbleStop has no comment at all. Trakt answers a stop with 409 when the same item has just been scrobbled. The watch is already recorded at that point, so treating the reply as a failure, or sending it again, is wrong. The interface is the natural place to state this, because it is what hands the raw Response to the caller.

I want the meaning of the codes to live beside the endpoints, as extension functions on the Response types that these methods already return. For polling, devicePollStatus() maps a reply to a TraktDevicePollStatus, and each status carries a keepPolling flag. The loop can test that single flag, while the screen can still tell a denial from an expiry. A bare Boolean would answer the first question but lose the second, and the user needs a different message in each case.

I considered changing the return type of pollDeviceToken to the new status, or giving the interface methods bodies that do the mapping. The first breaks callers: ConnectTraktViewModel calls pollDeviceToken today, and a test takes body() straight from its result. The second is fragile with Retrofit, because depending on the Kotlin compiler's JVM default setting, an interface method with a body can still reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Extension functions leave the service interface, its annotations and the requests it sends exactly as they are.

Status 409 needs care, because it means "code already used" for a poll and "already recorded" for a stop. One shared function over Response<*> would have to guess which is meant. I therefore tie each function to its own body type, Response<TraktTokenResponse> for the poll and Response<TraktScrobbleResponse> for the scrobble. Both receivers erase to the same JVM type, so under a shared name only their return types would keep the two functions apart there, but devicePollStatus and isDuplicateScrobble are different names anyway.

Some replies fall outside the documented list. A 2xx without a body carries no token, so it must not be reported as AUTHORIZED; I map it to UNEXPECTED, which ends the loop. A status from 500 to 599 says nothing about the device code, so SERVER_ERROR keeps polling alive. Any other code, such as 403, is also UNEXPECTED, because repeating a request that the server refuses for an unknown reason is unlikely to help. The caller still has to respect the polling interval and the lifetime of the code, and on SLOW_DOWN it has to wait longer, since a status alone cannot enforce any of that.

Take a poll answered with 410. Today the caller receives a Response whose code() is 410 and whose isSuccessful is false, the same isSuccessful value as for a 400 while the user is still typing the code. With the mapping, 410 gives EXPIRED with keepPolling false, and 400 gives PENDING with keepPolling true. Similarly, a stop answered with 409 is today just another unsuccessful Response, whereas isDuplicateScrobble() returns true for it and false for a 404 or a 500.

The comments have to follow. The header comment should say that polling can also end without a token, and requestDeviceCode should say that a fresh code is needed after that. The KDoc on scrobblePause should make clear that the duplicate reply belongs to stop, because the scrobble methods share a response type and the extension can therefore be called on any of their results. ConnectTraktViewModel and TraktRepository probably do their own status checks today; they keep working as they are and can move to these functions separately.

Tests can build replies with Retrofit's Response.success and Response.error, without a server. They should pin every listed code to its status and its keepPolling value, a success with a null body to UNEXPECTED, both 500 and 599 to SERVER_ERROR, and an unlisted code such as 403 to UNEXPECTED. For scrobbling, 409 must be a duplicate, and a 2xx reply must not be.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for Trakt covering device-code sign-in, token refresh, user settings, synced
  * progress and watch history, and scrobbling. Sign-in starts with requestDeviceCode, whose device
- * code is then sent through repeated pollDeviceToken calls until a token comes back; refreshToken
- * renews that token later. Each account-level call takes the complete Authorization header value
+ * code is then sent through repeated pollDeviceToken calls until a token comes back, or until
+ * devicePollStatus gives a status that ends the attempt; refreshToken renews a token later. Each
+ * account-level call takes the complete Authorization header value
  * from its caller, so the caller must format it. Every method is a suspend function and must be
  * called from a coroutine.
  */
@@ -17,6 +18,10 @@
 interface TraktApi {
 
     // ── Device Auth Flow ──────────────────────────────────────────────────────
+    /**
+     * Starts a sign-in attempt. A device code is good for one attempt only: once polling ends
+     * without a token, call this again for a fresh code instead of polling the old one further.
+     */
     @POST("oauth/device/code")
     suspend fun requestDeviceCode(
         @Body body: TraktDeviceCodeRequest,
@@ -24,7 +29,8 @@
 
     /**
      * Wrapped in Response so that non-2xx replies come back as values carrying their status code,
-     * rather than throwing HttpException as requestDeviceCode would.
+     * rather than throwing HttpException as requestDeviceCode would. Several of those codes are a
+     * normal part of the flow; [devicePollStatus] tells which ones allow another poll.
      */
     @POST("oauth/device/token")
     suspend fun pollDeviceToken(
@@ -73,7 +79,8 @@
 
     /**
      * Like start and stop, this returns a Response, so the caller checks the HTTP status instead
-     * of catching an exception.
+     * of catching an exception. The duplicate reply that [isDuplicateScrobble] detects belongs to
+     * stop, not to this call.
      */
     @POST("scrobble/pause")
     suspend fun scrobblePause(
@@ -81,9 +88,50 @@
         @Body body: TraktScrobbleRequest,
     ): Response<TraktScrobbleResponse>
 
+    /**
+     * Trakt answers 409 when the same item has just been scrobbled. The watch is already recorded
+     * then, so check [isDuplicateScrobble] before treating a non-2xx reply as a failure.
+     */
     @POST("scrobble/stop")
     suspend fun scrobbleStop(
         @Header("Authorization") auth: String,
         @Body body: TraktScrobbleRequest,
     ): Response<TraktScrobbleResponse>
 }
+
+// ── Reply Status ──────────────────────────────────────────────────────────────
+
+/**
+ * Meaning of one pollDeviceToken reply. While [keepPolling] is true, the same device code may be
+ * polled again after the polling interval; otherwise the sign-in attempt is over.
+ */
+enum class TraktDevicePollStatus(val keepPolling: Boolean) {
+    AUTHORIZED(false),
+    PENDING(true),
+    /** Polled too quickly: wait longer than before until the next poll. */
+    SLOW_DOWN(true),
+    /** Trakt itself failed, which says nothing about the device code. */
+    SERVER_ERROR(true),
+    INVALID_CODE(false),
+    ALREADY_USED(false),
+    EXPIRED(false),
+    DENIED(false),
+    /** An undocumented status, or a 2xx reply that carries no token. */
+    UNEXPECTED(false),
+}
+
+fun Response<TraktTokenResponse>.devicePollStatus(): TraktDevicePollStatus = when (code()) {
+    in 200..299 ->
+        if (body() != null) TraktDevicePollStatus.AUTHORIZED else TraktDevicePollStatus.UNEXPECTED
+    400 -> TraktDevicePollStatus.PENDING
+    404 -> TraktDevicePollStatus.INVALID_CODE
+    409 -> TraktDevicePollStatus.ALREADY_USED
+    410 -> TraktDevicePollStatus.EXPIRED
+    418 -> TraktDevicePollStatus.DENIED
+    429 -> TraktDevicePollStatus.SLOW_DOWN
+    in 500..599 -> TraktDevicePollStatus.SERVER_ERROR
+    else -> TraktDevicePollStatus.UNEXPECTED
+}
+
+/** True when Trakt rejected a scrobbleStop because the same item was scrobbled just before. */
+fun Response<TraktScrobbleResponse>.isDuplicateScrobble(): Boolean = code() == 409
